Tapping the bottom tab that is already open does nothing at all today: the tap is swallowed and the hosting screen never learns about it. Let a host opt in to being told which tab was tapped again, so it can for instance scroll the current page back to the top. Hosts that do not opt in, ordinary tab switches and click analytics must behave as they do now.

The click handler compares the tapped view with lastSelectedView and returns at once when they are the same. That is right for avoiding a second tab switch, but it also discards a useful signal. The only outward channel is BottomBarCallback with its single onButtonClick, and the early return comes before mCallback is even checked. A host that wants to refresh or scroll the current page on a repeat tap therefore has nothing to hook into.

The simplest idea would be to drop the early return and let onButtonClick fire for repeat taps too. I reject that because the existing callback means a real tab change, and tracking is tied to the same condition, so hosts would run their switching code again and click figures would probably grow. Adding a second method to BottomBarCallback is no better: MainActivity implements that interface, and an abstract addition would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate TabReselectListener with its own setter is purely additive and makes the opt-in explicit.

Take a bar where the item for "fragment_home" is selected and the user taps it again. Under the present lines, lastSelectedView == v holds and the handler returns, so nobody hears anything. Under the new lines the same comparison holds, a registered listener receives onTabReselected("fragment_home"), and the handler then returns as before, so neither onButtonClick nor tracking runs. If the user taps "fragment_message" instead, the comparison fails, the new branch is skipped and the handler carries on to setViewSelected(v) and the callback check exactly as it does now.

With no listener set, the null check makes a repeat tap as silent as today. The listener is read from the field at click time, so a host can register it after the items exist, and can pass null to stop. Only the click handler calls it, so selecting a tab from code reports nothing. One limit deserves a line in the setter's documentation: the comparison is by view identity, so once the items are rebuilt a new item cannot equal the old lastSelectedView, and the first tap still counts as a normal selection until a tab has been selected again. I leave that alone, since changing it would alter when onButtonClick fires. The comments that call repeat clicks ignored also need rewording.

A test should select a tab, register both a callback and a listener, and click the same item: the listener gets that tab's key once and the callback gets nothing. Clicking a different item should give the reverse. A third case clicks the selected item with no listener registered and expects no callback and no exception.

@@ -47,7 +47,7 @@
 
     /**
      * The currently highlighted item. It is null until the first selection, and it is used both to
-     * clear the old highlight and to ignore repeat clicks.
+     * clear the old highlight and to tell repeat clicks from real tab changes.
      */
     private BottomBarItemView lastSelectedView;
 
@@ -55,7 +55,20 @@
         void onButtonClick(String key);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected. It is separate from
+     * BottomBarCallback, which only hears about real tab changes.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(String key);
+    }
+
     private BottomBarCallback mCallback;
+
+    /**
+     * Optional. While it is null, repeat taps have no effect.
+     */
+    private TabReselectListener mTabReselectListener;
 
     public MainBottomBar(@NonNull Context context) {
         this(context, null, 0);
@@ -130,9 +143,12 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the item that is already selected does nothing, so the callback and
-                    // tracking fire only on a real tab change.
+                    // Tapping the item that is already selected is not a tab change, so it skips
+                    // the callback and tracking and goes only to the reselect listener.
                     if (lastSelectedView == v) {
+                        if (mTabReselectListener != null) {
+                            mTabReselectListener.onTabReselected(tab.key);
+                        }
                         return;
                     }
                     setViewSelected(v);
@@ -180,6 +196,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the listener for taps on the already selected tab, or clears it with null. Only user
+     * taps are reported. After the items are rebuilt, a tab has to be selected again before a tap
+     * on it counts as a repeat.
+     */
+    public void setTabReselectListener(@Nullable TabReselectListener listener) {
+        this.mTabReselectListener = listener;
+    }
+
     public MainBottomBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
